The fades on asset images and on gradient visibility always run at one fixed length, and a layout has no way to change it. A large header image may want a slow fade and a list item a quick one, but today the only lever is the shared animation resource, which changes every screen at once. Let a layout set the length in milliseconds with app:fadeDuration next to app:loadImageFromAssets, app:loadImageFromAssetsItem or app:gradientVisibility. It should govern everything that fades on that view, including the gradient's fade-out. Layouts that do not set it must behave exactly as now.

The two asset adapters, loadImageFromAssetsItem and loadAssetsImage, each start two effects on the same view. One is Glide's cross-fade, built with DrawableCrossFadeFactory.Builder() and no argument, so it uses the library's default length. The other is a view animation loaded from R.anim.fade_in, whose length comes from that resource. Neither length can be influenced from the layout, because the adapters receive only the view and the string.

loadGradientVisibility has the same limit. A non-null string plays R.anim.fade_in, a null string plays R.anim.fade_out, and both run for whatever the resource says. Changing a resource would alter every view that uses it, so it is the wrong place for a per-view choice.

The missing piece is therefore a value that travels from the layout into both effects. Data binding already supports this: an adapter can declare two attributes, and it is chosen when a view binds both. I add such an adapter beside each of the three existing ones, pairing its attribute with app:fadeDuration.

The obvious shortcut is to give the existing functions a third parameter, but that does not hold up. The binding class for the service details screen calls loadAssetsImage and loadGradientVisibility with exactly two arguments, so those signatures have to stay. A default value does not help either, since Java callers do not see Kotlin defaults. Separate overloads keep the two-argument calls compiling and doing what they do now.

Another route is one adapter with requireAll set to false. With an Int parameter, data binding passes 0 when the attribute is absent, so a layout that never mentions a duration would suddenly ask for a zero-length fade. I would then have to treat 0 as "not set", which takes a legitimate value away from layout authors. With both attributes required, presence is decided by which overload is called, and 0 means 0.

Inside the companion I still need one way to say "no duration given", so the private functions take an Int? where null means the defaults. For the asset images, loadFadingAsset calls DrawableCrossFadeFactory.Builder(fadeDuration) when a value is present and DrawableCrossFadeFactory.Builder() when it is not. I keep the no-argument call instead of copying Glide's default number, so the unset case cannot drift away from the library.

Both effects have to follow the same value. If only the view animation took the duration, a layout asking for a slow fade could still see the drawable finish its cross-fade early, and a quick one could see it trail behind. The two still start independently: the cross-fade begins when Glide delivers the drawable, while the view animation starts right away. The attribute sets how long each one runs, not when it begins.

The two asset adapters have the same body today apart from the attribute name, and adding duration handling to both copies would mean keeping two identical changes in step. Moving the body into loadFadingAsset leaves four short adapters that only forward their arguments. The fade-in animation itself appears three times, twice for assets and once for the gradient, with the same listener setting View.VISIBLE on start. One fadeIn function serves all three, and the comment about views that start hidden moves there with the code it explains.

The fade-out exists only in the gradient path, so it stays inline in fadeGradient. It needs one extra statement that sets anim.duration when a value is present. Its listener still sets View.GONE in onAnimationEnd, so a longer duration also delays the moment the view leaves the layout. That is the right result, since hiding it earlier would cut the fade short.

Take a view bound to app:loadImageFromAssets with the string "salon.png" and app:fadeDuration="@{800}". Under the present code no adapter accepts that second attribute, so the layout cannot express it at all. Under the new code the three-argument loadAssetsImage runs, the cross-fade factory is built with 800, and the animation from R.anim.fade_in has its duration set to 800 before it starts. If the same view drops the attribute, the two-argument function passes null, and both effects keep their default lengths.

For the gradient, take a null string with app:fadeDuration="@{150}". Today a null string plays the fade-out at the resource's length and then sets View.GONE. With the attribute, fadeGradient takes the else branch, sets the fade-out to 150 milliseconds, and the view becomes GONE when that shorter animation ends. With a non-null string and 150, the view turns VISIBLE when the animation starts and fades in over 150 milliseconds.

Two details of the platform matter here. If an animation resource is a set, assigning a duration on the set applies to its children, so the attribute works whether fade_in and fade_out are single alphas or sets; a start offset in the resource would remain. A negative duration is rejected by Animation with an exception, and I leave that alone, because a negative length is a mistake in the layout that ought to surface and not be rounded away silently.

I choose Int over Long because integer literals and integer resources in binding expressions are Ints, and the Glide builder takes an Int as well. Only the view animation needs a conversion with toLong(). When either bound value changes, data binding calls the adapter again with both, so a changed duration replays the fade. That is acceptable for a value that is normally constant, and it matches how a changed string already replays it.

A test should pin down the compatible side first: calling the two-argument functions gives an animation whose duration equals that of a freshly loaded R.anim.fade_in or R.anim.fade_out. It should then call each three-argument overload with a value such as 800 and check view.animation.duration, covering both gradient branches, and check that the gradient view is GONE only after the fade-out ends. A small layout binding each attribute pair is also worthwhile, because it proves that data binding resolves the overloads as intended. The cross-fade length is harder to observe from outside, so I would verify that part by eye on a device.

@@ -3,7 +3,8 @@
  * write dates and times onto chips. Every image load uses a cross-fade transition. The two asset
  * adapters first turn the string into a URI with toImageUri, then play a fade-in animation that
  * makes the view visible when it starts. The gradient adapter shows or hides a view depending on
- * whether a string is present.
+ * whether a string is present. Next to an asset or gradient attribute, app:fadeDuration sets the
+ * length of these fades in milliseconds; without it they keep their default lengths.
  */
 package com.brarelin.beauty.base
 
@@ -54,7 +55,29 @@
         @JvmStatic
         @BindingAdapter("app:loadImageFromAssetsItem")
         fun loadImageFromAssetsItem(view: ImageView, url: String?) {
-            val factory = DrawableCrossFadeFactory.Builder()
+            loadFadingAsset(view, url, null)
+        }
+
+        /**
+         * Data binding picks this overload when the layout binds app:fadeDuration as well.
+         */
+        @JvmStatic
+        @BindingAdapter("app:loadImageFromAssetsItem", "app:fadeDuration")
+        fun loadImageFromAssetsItem(view: ImageView, url: String?, fadeDuration: Int) {
+            loadFadingAsset(view, url, fadeDuration)
+        }
+
+        /**
+         * Shared by all asset adapters. The duration applies to both the Glide cross-fade and the
+         * view's own fade-in; null keeps the default length of each.
+         */
+        private fun loadFadingAsset(view: ImageView, url: String?, fadeDuration: Int?) {
+            val builder = if (fadeDuration != null) {
+                DrawableCrossFadeFactory.Builder(fadeDuration)
+            } else {
+                DrawableCrossFadeFactory.Builder()
+            }
+            val factory = builder
                 .setCrossFadeEnabled(true)
                 .build()
 
@@ -65,18 +88,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(view)
             // The fade-in starts at once, alongside the Glide load, not after it finishes.
-            // Visibility is switched on when the animation starts, which matters if the layout
-            // starts the view hidden.
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) { }
-
-                override fun onAnimationRepeat(animation: Animation?) { }
-
-                override fun onAnimationStart(animation: Animation?) {view.visibility = View.VISIBLE}
-
-            })
-            view.startAnimation(anim)
+            fadeIn(view, fadeDuration)
         }
 
         /**
@@ -85,41 +97,35 @@
         @JvmStatic
         @BindingAdapter("app:loadImageFromAssets")
         fun loadAssetsImage(view: ImageView, url: String?) {
-            val factory = DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build()
+            loadFadingAsset(view, url, null)
+        }
 
-            Glide.with(view)
-                .load(url.toImageUri(view.context))
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(view)
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) { }
-
-                override fun onAnimationRepeat(animation: Animation?) { }
-
-                override fun onAnimationStart(animation: Animation?) {view.visibility = View.VISIBLE}
-
-            })
-            view.startAnimation(anim)
+        @JvmStatic
+        @BindingAdapter("app:loadImageFromAssets", "app:fadeDuration")
+        fun loadAssetsImage(view: ImageView, url: String?, fadeDuration: Int) {
+            loadFadingAsset(view, url, fadeDuration)
         }
 
         @JvmStatic
         @BindingAdapter("app:gradientVisibility")
         fun loadGradientVisibility(view: View, url: String?) {
+            fadeGradient(view, url, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:gradientVisibility", "app:fadeDuration")
+        fun loadGradientVisibility(view: View, url: String?, fadeDuration: Int) {
+            fadeGradient(view, url, fadeDuration)
+        }
+
+        private fun fadeGradient(view: View, url: String?, fadeDuration: Int?) {
             // Only whether the string is null decides the direction, not its content. Non-null
             // fades the view in and shows it; null fades it out.
             if (url != null) {
-                val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {  }
-                    override fun onAnimationRepeat(animation: Animation?) {  }
-                    override fun onAnimationStart(animation: Animation?) {view.visibility = View.VISIBLE}
-                })
-                view.startAnimation(anim)
+                fadeIn(view, fadeDuration)
             } else {
                 val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_out)
+                fadeDuration?.let { anim.duration = it.toLong() }
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     // GONE is set only at the end, so the fade-out stays visible while it plays.
                     // Hiding the view first would cut the animation short.
@@ -151,6 +157,25 @@
                 view.text = sdf.format(it)
             }
         }
+
+        /**
+         * Plays the fade-in for fadeDuration milliseconds, or for the length set in its resource
+         * when fadeDuration is null. Visibility is switched on when the animation starts, which
+         * matters if the layout starts the view hidden.
+         */
+        private fun fadeIn(view: View, fadeDuration: Int?) {
+            val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
+            fadeDuration?.let { anim.duration = it.toLong() }
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) { }
+
+                override fun onAnimationRepeat(animation: Animation?) { }
+
+                override fun onAnimationStart(animation: Animation?) {view.visibility = View.VISIBLE}
+
+            })
+            view.startAnimation(anim)
+        }
     }
 
 }
